The reader thread serves both the command channel and the video channel, but once part of a message has come in on one of them it stays there until that message is complete. If the camera stalls in the middle of a frame, command replies that have already arrived wait behind it, and the other way round. A message arriving in pieces should not hold up the other channel. Complete messages must keep their content and their order within a channel. A command may now overtake an unfinished frame, and a message still unfinished when the session closes is dropped.

The reader is one thread with one loop, and each round gives the command channel a turn and then the video channel a turn. That alternation only works if a turn is short. Today a turn is short in two cases alone: when nothing at all has arrived, and when a whole message is already there. As soon as some bytes of a message are in, the turn lasts as long as the camera takes to send the rest.

The cause sits in `read`. Its loop runs while `got < buf.length`, and the only early way out, apart from a session error, is `got == 0 && !wait`. A body is always read with `wait` set to true, so that exit never applies to it. A time-out from `PPCS_Read` is explicitly tolerated, so the method simply asks again, 10 milliseconds at a time, with no limit on how often.

Headers have the same weakness in a smaller form. They are read with `wait` false, which suggests they never block, but the condition also demands `got == 0`. If 5 of the 8 command header bytes arrive and the other 3 are late, `got` is 5, the exit is skipped, and the thread stays on the command channel until the header is full. Video gets no turn during that time.

Take a frame whose header announces 4000 bytes, of which 1500 arrive before the camera pauses for two seconds. Under the present lines `read` holds `got` at 1500, asks for the missing 2500 again and again, and gets a time-out roughly two hundred times. If a command reply with type 5 and 3 bytes of data comes in during the pause, it lies unread for the whole two seconds, although all 11 of its bytes are available.

The stall is most awkward when the link is poor, because that is when frames arrive in pieces and when replies to commands matter to whoever is waiting for them. Anything above this class that judges the camera by its replies would probably take the silence for a dead camera. The defect is therefore more than a small delay, even though nothing is lost in the end.

The remedy I choose is to let a message survive the end of a turn. Each head or body being received gets a small holder, `Incoming`, with its channel, its buffer and the number of bytes already in. `read` then makes at most one library call per invocation, adds what came, and reports 1 for full, 0 for not yet and -1 for a session error. The next round continues at the stored offset.

The obvious alternative is a second reader thread, one for each channel. It would separate the channels too, but `readerThread` is a single reference, and whatever else uses it would then know only half of the work. It would also put two simultaneous `PPCS_Read` calls on one handle, and whether the library allows that would still have to be checked. Keeping one thread avoids both questions.

Another option is to give up on a body after some number of time-outs. That is wrong for this framing: the bytes already taken are gone from the channel, so the remainder of the body would be read as the next header and everything after it would be nonsense. Progress has to be kept, not thrown away, and a limit would only turn a slow camera into a broken stream.

Under the new lines the same frame goes differently. The body read returns 0 with `got` at 1500, and the loop comes round. The command header fills with 8 bytes, a 3-byte body is set up and filled in the same turn, and the response with type 5 goes to the handler. On the video side the head is still full, so `read` returns 1 for it without touching the library, and the body asks for the 2500 bytes still missing.

That shortcut for a full buffer carries two cases. It lets a finished head stand while its body is pending, and it also covers a length of 0. An empty body has nothing missing, so it counts as complete at once, and a command without data still yields a response with an empty array, as it does now. An empty frame likewise still goes into `frameQueue`. Calling `PPCS_Read` for zero bytes never comes up.

The state between rounds needs care in two places. A body must be created exactly once per head, otherwise the bytes already received would vanish into a discarded array, so creation depends on the body being null. After delivery the head's `got` goes back to 0 and the body to null, which makes the next round start a fresh header. For video the `FrameBuffer` is created with its body and filled in place, so no extra copy of the frame is needed.

Two effects can be noticed from outside. A command may reach the handler before a frame whose header came first; within one channel the order stays, since a channel never starts a second message before finishing its first. Also, the loop condition on `session` is now checked while a message is unfinished, so a close ends the thread at that point and the partial message is dropped. Today the thread keeps reading that message until it is full or the library reports an error.

There is a modest cost. While a frame is arriving in pieces, an idle command channel takes up to 10 milliseconds between two video reads, so the last bytes of such a frame can be picked up slightly later than now. The library probably buffers what comes in meanwhile, so the following read should collect it in one go. Frames whose bytes are already there still go from header to queue within a single turn, so ordinary streaming keeps its rhythm.

A test should replace the library read with scripted chunks. The first case to pin down is the stalled frame above: the command must be delivered while the frame is incomplete, and the frame must later hold all 4000 bytes in the right order with its type and timestamp. Further cases are a command header split 5 and 3 with a full frame waiting, a zero-length command, two messages back to back on one channel, and an error in mid-body, which must end the thread without queuing the partial frame.

@@ -5,7 +5,8 @@
  * equals the handle they started with, so setting session to -1 stops them. Each command is framed
  * as little-endian ioType and length ints followed by the payload. Each frame header is a type
  * int, a length int and a timestamp long. Incoming commands go to the handler as ACTION_CMD_IN
- * responses, and frames go to frameQueue.
+ * responses, and frames go to frameQueue. A message that arrives in pieces is completed over
+ * several rounds, so that neither channel holds up the other.
  */
 package com.ixrelor.ipcam.lib.control;
 
@@ -35,6 +36,22 @@
      * next loop check.
      */
     private volatile int session = -1;
+
+    /** 正在接收的一段数据(消息头或内容), got为已收到的字节数 */
+    private static class Incoming {
+        final byte channel;
+        final byte[] buf;
+        int got = 0;
+
+        Incoming(byte channel, byte[] buf) {
+            this.channel = channel;
+            this.buf = buf;
+        }
+
+        ByteBuffer values() {
+            return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
 
     public PPCS_P2P_Api(String did, Handler handler) {
         super(did, handler);
@@ -149,28 +166,36 @@
 
     /** 读取摄像机回复的命令(交给handler)和视频帧(放入frameQueue) */
     private void startReader(final int handle) {
-        // One thread serves both channels, so a slow body read on one channel delays the other.
+        // One thread serves both channels. An unfinished message keeps its progress between rounds,
+        // so a slow body on one channel does not block the other.
         readerThread = new Thread() {
             @Override
             public void run() {
-                // The header arrays are reused every round and are overwritten only when a header
-                // is read in full.
-                byte[] cmdHead = new byte[8];
-                byte[] frameHead = new byte[16];
+                // The heads are reused for every message. A body is non-null only from the moment
+                // its head is full until the body is full too.
+                Incoming cmdHead = new Incoming(CHANNEL_CMD, new byte[8]);
+                Incoming cmdBody = null;
+                Incoming frameHead = new Incoming(CHANNEL_VIDEO, new byte[16]);
+                Incoming frameBody = null;
+                FrameBuffer frame = null;
                 while (session == handle) {
-                    // A non-waiting read returns 0 when nothing arrives within about 10 ms, so the
-                    // loop can go on to poll the video channel.
-                    int got = read(handle, CHANNEL_CMD, cmdHead, false);
-                    if (got > 0) {
-                        ByteBuffer head = ByteBuffer.wrap(cmdHead).order(ByteOrder.LITTLE_ENDIAN);
+                    // A read returns 0 when the head or body is not full within about 10 ms, so
+                    // the loop can go on to poll the video channel.
+                    int got = read(handle, cmdHead);
+                    if (got > 0) {
                         // The body length comes from header offset 4. A length of 0 reads nothing
                         // and yields a response with empty data.
-                        byte[] data = new byte[head.getInt(4)];
-                        // A waiting read blocks until the whole body is in. Only a session error
-                        // gives -1, which ends the thread.
-                        if (read(handle, CHANNEL_CMD, data, true) < 0) {
-                            break;
-                        }
+                        if (cmdBody == null) {
+                            cmdBody = new Incoming(CHANNEL_CMD, new byte[cmdHead.values().getInt(4)]);
+                        }
+                        got = read(handle, cmdBody);
+                    }
+                    if (got > 0) {
+                        ByteBuffer head = cmdHead.values();
+                        byte[] data = cmdBody.buf;
+                        // The next round starts a new command.
+                        cmdHead.got = 0;
+                        cmdBody = null;
                         // The command type comes from header offset 0 and is wrapped in a
                         // one-element array. The current connectStatus is copied into the
                         // response.
@@ -183,28 +208,33 @@
                         msg.obj = response;
                         handler.sendMessage(msg);
                     }
-                    // A negative header read means the session failed. The thread stops without
-                    // notifying anyone, while 0 just moves on to the video channel.
+                    // A negative read of head or body means the session failed. The thread stops
+                    // without notifying anyone, while 0 just moves on to the video channel.
                     if (got < 0) {
                         break;
                     }
-                    got = read(handle, CHANNEL_VIDEO, frameHead, false);
-                    if (got > 0) {
-                        ByteBuffer head = ByteBuffer.wrap(frameHead).order(ByteOrder.LITTLE_ENDIAN);
-                        // Each frame gets a new array sized exactly to the length at header offset
-                        // 4. For example, a header length of 4000 allocates 4000 bytes.
-                        FrameBuffer frame = new FrameBuffer(head.getInt(4));
-                        frame.head.actionType = head.getInt(0);
-                        frame.head.length = frame.data.length;
-                        // The timestamp is the 64-bit little-endian value at header offset 8,
-                        // making 16 header bytes in all.
-                        frame.head.timestamp = head.getLong(8);
-                        if (read(handle, CHANNEL_VIDEO, frame.data, true) < 0) {
-                            break;
-                        }
+                    got = read(handle, frameHead);
+                    if (got > 0) {
+                        if (frameBody == null) {
+                            ByteBuffer head = frameHead.values();
+                            // Each frame gets a new array sized exactly to the length at header
+                            // offset 4. For example, a header length of 4000 allocates 4000 bytes.
+                            frame = new FrameBuffer(head.getInt(4));
+                            frame.head.actionType = head.getInt(0);
+                            frame.head.length = frame.data.length;
+                            // The timestamp is the 64-bit little-endian value at header offset 8,
+                            // making 16 header bytes in all.
+                            frame.head.timestamp = head.getLong(8);
+                            frameBody = new Incoming(CHANNEL_VIDEO, frame.data);
+                        }
+                        got = read(handle, frameBody);
+                    }
+                    if (got > 0) {
                         // Frames are queued in arrival order for whatever consumes frameQueue
                         // outside this thread.
                         frameQueue.offer(frame);
+                        frameHead.got = 0;
+                        frameBody = null;
                     }
                     if (got < 0) {
                         break;
@@ -215,24 +245,22 @@
         readerThread.start();
     }
 
-    /** 读满buf; wait为false时10毫秒内没有数据返回0, 会话出错返回-1 */
-    private int read(int handle, byte channel, byte[] buf, boolean wait) {
-        int got = 0;
-        while (got < buf.length) {
-            // A new chunk array per call, copied into buf at offset got. This way PPCS_Read always
-            // writes from index 0.
-            byte[] part = new byte[buf.length - got];
-            int[] size = {part.length};
-            int ret = PPCS_APIs.PPCS_Read(handle, channel, part, size, 10);
-            System.arraycopy(part, 0, buf, got, size[0]);
-            got += size[0];
-            if (ret < 0 && ret != PPCS_APIs.ERROR_PPCS_TIME_OUT) {
-                return -1;
-            }
-            if (got == 0 && !wait) {
-                return 0;
-            }
-        }
-        return got;
+    /** 接着上次的进度读in, 最多等10毫秒; 读满返回1, 没读满返回0, 会话出错返回-1 */
+    private int read(int handle, Incoming in) {
+        // Already full: a head whose body is still under way, or a body of length 0.
+        if (in.got == in.buf.length) {
+            return 1;
+        }
+        // A new chunk array per call, copied into buf at offset got. This way PPCS_Read always
+        // writes from index 0.
+        byte[] part = new byte[in.buf.length - in.got];
+        int[] size = {part.length};
+        int ret = PPCS_APIs.PPCS_Read(handle, in.channel, part, size, 10);
+        System.arraycopy(part, 0, in.buf, in.got, size[0]);
+        in.got += size[0];
+        if (ret < 0 && ret != PPCS_APIs.ERROR_PPCS_TIME_OUT) {
+            return -1;
+        }
+        return in.got < in.buf.length ? 0 : 1;
     }
 }
